Picking another aspect ratio after the first leaves parts of the picture fitted to the previous view size. The blurred background keeps its old size and position, so it can stop short of the new edges, and the first two frame layers keep their old height when only the height changes. Supplying new layers while a ratio change is pending can fix the layout at the old size. In wide frames the background of a small photo also leaves bare side strips, and the saved image has the same gap. The background and every layer should fill the frame at any ratio, on screen and when saved.

The composition is laid out in updateSizeBitmap, behind a guard that lets it run once per setRatio. Inside that guard there is a second one, isBlurBitmap, which is set as soon as the background has been prepared and is only cleared by setBitmapAbove. So the foreground matrix is rebuilt for every ratio, but the background belongs to whichever ratio came first. That is the root of the main symptom: the bitmap and matrixOrigin both depend on newWidth and newHeight, yet neither is recomputed when those change.

Take bounds 1000 wide and a 900×1200 photo, with the first view at 1000×1250. The square crop is 900, which is under withView, so it is scaled to 1250×1250 and translated by (-125, 0). Now the view becomes 750×1500. isBlurBitmap is already true, so the 1250 square stays at (-125, 0). It covers the width but stops at y=1250, leaving the bottom 250 rows without background. With the new lines the size differs from the one recorded, the background is rebuilt as a 1500 square, and it sits at (-375, 0), covering the whole view.

The second weakness is in the target size itself. The scaled square always takes newHeight as its side, which is right for a tall view and wrong for a wide one. In a 1000×800 view the same 900 crop is actually shrunk to 800 and placed at (100, 0), leaving a 100-pixel strip bare on each side. Using the longer of newWidth and newHeight gives a 1000 square at (0, -100), which covers everything.

I keep the condition that decides whether to scale at all. A crop that is at least withView wide and newHeight tall already covers the view, provided the view stays inside its bounds, and it is simply centered. Forcing such a crop down to the view size would change how much of a large photo appears in the background, and nothing in the problem calls for that. Only the side used when scaling does happen is wrong.

To rebuild for each size I need the untouched picture. At present bitmapOrigin is overwritten by the cropped, scaled and blurred result, so running the same steps on it again would blur an already blurred image and grow softer with every ratio. I therefore keep the source in its own field and let bitmapOrigin hold only the finished background. setBitmapBackground stays public with the same signature; it records its picture as the source, so a background chosen that way survives later ratio changes too.

An alternative is to keep the first blurred bitmap and stretch it through matrixOrigin. It avoids a second blur, but the blur is applied at radius 25 to a bitmap of a particular size, so stretching would make its apparent strength depend on the order in which ratios were picked. Rebuilding from the source makes the result depend on the size alone, which is easier to reason about and to test.

The blur is probably the costly step here, and that is presumably why the flag exists. I replace it with the width and height the background was last fitted to, so choosing a ratio that gives the same size skips the work as before. setBitmapAbove sets both to zero, which forces a rebuild at the next layout just as clearing the flag does now. If setBitmapBackground runs before any size is known, the recorded size is zero as well, and the first real layout starts again from the clean source instead of blurring twice.

The layers have their own version of the fault. updateSizeBitmap resizes from index 2 upward and leaves 0 and 1 to onDraw, where the only test is whether the width differs. Going from 1000×1250 to 1000×1000 keeps the width, so layers 0 and 1 remain 1250 tall and lose their bottom 250 rows, while layers 2 and up are squeezed to 1000. The first layer is the base of the mask as well, so the visible frame shape no longer lines up with the overlays.

I make the layout loop cover every layer, and both checks in onDraw compare height as well as width. The checks stay because a new list supplied after the layout has no other point at which it gets resized. Both paths go through one small helper that always scales from bitmapsOrigin. Today onDraw scales whatever bitmap the layer currently holds, so layers 0 and 1 lose quality with each change of width; starting from the caller's bitmap stops that.

The call to updateSizeBitmap in setListBitmap also has to go. Once the layout has run, the isRatio guard makes it do nothing. The only time it does something with a nonzero size is between a ratio change and the measure that follows, and then newHeight and newWidth still describe the previous ratio. It lays out to the old size and sets isRatio, so the coming measure is turned away by the guard. A screen that picks a frame and its ratio together probably hits exactly that order. Without the call, the pending measure does the layout, and otherwise onDraw fits the new layers.

saveBitmap repeats the height-only assumption: the background becomes a height-by-height square. For a 1920×1080 first layer that is a 1080 square centered at (420, 0), with 420 pixels bare on either side. With the longer side it is 1920 square at (0, -420). A 1080×1920 layer still gets a 1920 square at (-420, 0), so tall exports come out with the same background geometry.

Rebuilding the background has one consequence for the export. The desaturated copy is dropped whenever the background changes, and saveBitmap currently reads it as is. After my change a new ratio can clear it, so saving before the next draw would find null and fail on the dereference of the resized background. I build the copy there when it is missing, from bitmapOrigin. This also covers saving right after switching the color mode, before any draw has happened.

One thing I still have to check is that BitmapUtils.blurBitmap leaves its input usable. A square, immutable photo may pass through the crop unchanged, so the bitmap handed to the blur could be the source itself. That situation already exists today, since the foreground shares the same bitmap, so I expect it to be safe, but the source now matters for longer.

Tests should pin down sizes and offsets rather than pixels of the blur. Laying out at 1000×1250 and then 750×1500 should give the same background as laying out at 750×1500 directly. Going to 1000×1000 should leave every layer exactly 1000×1000. A list supplied between the ratio change and the measure should end up at the new size. An export with a 1920×1080 first layer should have background at its left and right edges, and a save in splash mode directly after a ratio change should succeed.

@@ -77,9 +77,16 @@
      */
     private var bitmapOriginColorSplash: Bitmap? = null
     /**
-     * Lets updateSizeBitmap blur the background only once per setBitmapAbove.
-     */
-    private var isBlurBitmap: Boolean = false
+     * Picture the background is made from, kept uncropped and unblurred so that a new view size
+     * never starts from an already blurred bitmap.
+     */
+    private var bitmapBackgroundSource: Bitmap? = null
+    /**
+     * View size the current background was fitted to; zero when it still has to be built. Lets
+     * updateSizeBitmap blur the background only once per size.
+     */
+    private var backgroundWidth: Int = 0
+    private var backgroundHeight: Int = 0
     /**
      * True once updateSizeBitmap has laid out for the current ratio; setRatio clears it so the
      * next measure lays out again.
@@ -143,18 +150,18 @@
         listBitmaps.addAll(listBitmap)
         bitmapsOrigin.clear()
         bitmapsOrigin.addAll(listBitmap.map { it.bitmap })
-        // Before the first ratio measure there is no target size, so resizing waits for onMeasure.
-        if (newHeight != 0 && newWidth != 0) {
-            updateSizeBitmap(newHeight, newWidth)
-        }
+        // No layout here: while a ratio change is pending, newWidth and newHeight still hold the
+        // previous size. The next measure fits the layers, or onDraw does if none is pending.
         invalidate()
     }
 
     fun setBitmapAbove(bitmap: Bitmap?) {
         bitmapAbove = bitmap
         bitmapOrigin = bitmap
+        bitmapBackgroundSource = bitmap
         bitmapOriginColorSplash = null
-        isBlurBitmap = false
+        backgroundWidth = 0
+        backgroundHeight = 0
     }
 
     fun setModeColor(mode: String) {
@@ -166,11 +173,11 @@
         // onMeasure may run many times; this guard makes the layout run once per setRatio.
         if (!isRatio) {
             isRatio = true
-            if (!isBlurBitmap){
-                // bitmapOrigin is dereferenced here, so setBitmapAbove must have been given a
-                // bitmap before the first ratio measure.
-                setBitmapBackground(bitmapOrigin!!)
-                isBlurBitmap =true
+            // A ratio that gives the same size again keeps the background already blurred for it.
+            if (backgroundWidth != newWidthBm || backgroundHeight != newHeightBm) {
+                // The background source is dereferenced here, so setBitmapAbove must have been
+                // given a bitmap before the first ratio measure.
+                fitBackground()
             }
             // Centers the foreground, then scales it about the view center so its width fills the
             // view; e.g. a 500-wide foreground in a 1000×800 view moves to x=250, then scales by 2
@@ -183,41 +190,53 @@
             val scale = newWidthBm.toFloat() / bitmapAbove!!.width
             matrixElement.postScale(scale, scale, newWidthBm.toFloat() / 2, newHeightBm.toFloat() / 2)
 
-            // Layers 0 and 1 are left to onDraw, which resizes any layer whose width differs from
-            // the view's.
-            for (i in 2 until listBitmapsOrigin.size) {
-                // Resizes from the original bitmap rather than the current one, so repeated ratio
-                // changes do not compound scaling loss.
-                listBitmaps[i].bitmap = getResizedBitmap(bitmapsOrigin[i], newHeightBm, newWidthBm)!!
+            for (i in 0 until listBitmapsOrigin.size) {
+                fitLayer(i, newHeightBm, newWidthBm)
             }
             invalidate()
         }
     }
 
+    /**
+     * Resizes one layer from the original bitmap rather than the current one, so repeated ratio
+     * changes do not compound scaling loss. Takes height before width.
+     */
+    private fun fitLayer(index: Int, newHeightBm: Int, newWidthBm: Int) {
+        listBitmaps[index].bitmap =
+            getResizedBitmap(bitmapsOrigin[index], newHeightBm, newWidthBm)!!
+    }
+
     fun setBitmapBackground(bitmap: Bitmap) {
+        bitmapBackgroundSource = bitmap
+        fitBackground()
+        invalidate()
+    }
+
+    /**
+     * Builds the blurred square background from bitmapBackgroundSource and centers it, so that it
+     * covers the current view size.
+     */
+    private fun fitBackground() {
         bitmapOriginColorSplash = null
-        bitmapOrigin = bitmap
+        val source = bitmapBackgroundSource!!
         // Side of the centered square crop: the smaller of width and height.
-        val dimension    = getSquareCropDimensionForBitmap(bitmapOrigin!!);
-        bitmapOrigin  = ThumbnailUtils.extractThumbnail(bitmapOrigin, dimension, dimension);
-        // After the square crop, width equals height, so ratiow is 1 and the resize gives a
-        // newHeight × newHeight square.
-        if (bitmapOrigin!!.width < withView || bitmapOrigin!!.height < newHeight){
-            val ratiow = bitmapOrigin!!.width.toFloat()/bitmapOrigin!!.height.toFloat()
-            bitmapOrigin = if (bitmapOrigin!!.width < bitmapOrigin!!.height){
-                getResizedBitmap(bitmapOrigin!!,(newHeight/ratiow).toInt(),newHeight)
-            }else{
-                getResizedBitmap(bitmapOrigin!!,newHeight,(newHeight*ratiow).toInt())
-            }
-        }
-
-        // E.g. an 800-pixel square in a 1000×800 view is translated by (100, 0).
+        val dimension = getSquareCropDimensionForBitmap(source)
+        var background = ThumbnailUtils.extractThumbnail(source, dimension, dimension)
+        // The square needs the view's longer side to cover both tall and wide views. Before the
+        // first ratio measure the side is 0 and getResizedBitmap returns the crop unchanged.
+        if (background.width < withView || background.height < newHeight) {
+            val side = maxOf(newWidth, newHeight)
+            background = getResizedBitmap(background, side, side)!!
+        }
+
+        // E.g. a 1000-pixel square in a 1000×800 view is translated by (0, -100).
         matrixOrigin.setTranslate(
-            (newWidth - bitmapOrigin!!.width) / 2f,
-            (newHeight - bitmapOrigin!!.height) / 2f
+            (newWidth - background.width) / 2f,
+            (newHeight - background.height) / 2f
         )
-        bitmapOrigin = BitmapUtils.blurBitmap(context, bitmapOrigin!!, 25)
-        invalidate()
+        bitmapOrigin = BitmapUtils.blurBitmap(context, background, 25)
+        backgroundWidth = newWidth
+        backgroundHeight = newHeight
     }
 
     private fun getSquareCropDimensionForBitmap(bitmap: Bitmap): Int {
@@ -235,6 +254,10 @@
     fun saveBitmap(): Bitmap {
         var backgroundSource = bitmapOrigin
         if (modeColor != COLOR_DEFAULT) {
+            // A refitted background drops the grey copy, and no draw may have rebuilt it yet.
+            if (bitmapOriginColorSplash == null) {
+                bitmapOriginColorSplash = getBitmapColorSplash(bitmapOrigin!!)
+            }
             backgroundSource = bitmapOriginColorSplash
         }
         // The output takes the original first layer's size, not the view's.
@@ -246,9 +269,11 @@
             )
         val canvas = Canvas(bimage)
         val height = bitmapsOrigin[0].height
-        // Background is scaled to a height-by-height square and centered; e.g. a 1080×1920 first
-        // layer gets a 1920 square shifted by (-420, 0).
-        val background = getResizedBitmap(backgroundSource, height, height)
+        // Background is scaled to a square of the longer side and centered, so it covers the whole
+        // output; e.g. a 1080×1920 first layer gets a 1920 square shifted by (-420, 0), and a
+        // 1920×1080 one gets the same square shifted by (0, -420).
+        val side = maxOf(bitmapsOrigin[0].width, height)
+        val background = getResizedBitmap(backgroundSource, side, side)
         val backgroundMatrix = Matrix()
         backgroundMatrix.setTranslate(
             (bitmapsOrigin[0].width - background!!.width) / 2f,
@@ -334,8 +359,8 @@
         var bm = listBitmaps[0].bitmap
 
         // The first layer is resized to the view once and stored, so later frames skip the resize.
-        if (bm.width != width) {
-            listBitmaps[0].bitmap = getResizedBitmap(bm, height, width)!!
+        if (bm.width != width || bm.height != height) {
+            fitLayer(0, height, width)
         }
 
         canvas?.drawBitmap(listBitmaps[0].bitmap, 0f, 0f, null)
@@ -353,12 +378,8 @@
                     PorterDuffXfermode(listBitmaps[i].mode)
             }
             bm = listBitmaps[i].bitmap
-            if (bm.width != width) {
-                listBitmaps[i].bitmap = getResizedBitmap(
-                    bm,
-                    listBitmaps[0].bitmap.height,
-                    listBitmaps[0].bitmap.width
-                )!!
+            if (bm.width != width || bm.height != height) {
+                fitLayer(i, height, width)
                 bm = listBitmaps[i].bitmap
             }
 
